The reminder entries on the user-side plan detail page carry bare codes: a task category from 1 to 6 and a reminder rule written as the text "1" to "6". Their meanings exist only in the Swagger descriptions. Code that builds these entries has to repeat those magic values, and code that shows them has to keep its own copy of the wording. It also takes four statements to fill one entry.

I want three things. The codes should have names. It should be possible to create a filled entry in one call. Each entry should be able to give the display text for its category and its rule. None of this should change what the entry serializes to or how entries compare.

Today the class is a plain holder with three private fields: an Integer `taskType`, a Date `remindDay` and a String `remindUnit`. It has getters and setters for each, plus equals, hashCode and toString built from the getters. The meaning of the codes lives only in the `@ApiModelProperty` values. There, `taskType` runs from 1 for 症状打卡 to 6 for 医生建议, and `remindUnit` runs from 1 for 今日已完成 to 6 for 未全部完成. Nothing in the class itself names those values. Whoever builds the `remindData` list of a `DiseaseManagePlanDetailInfo` probably writes `setRemindUnit("3")` and `setTaskType(4)` by hand, and any code that needs the wording has to copy the Chinese labels out of the annotation.

I plan to address this in three parts, all inside the class. The first part is public static final constants for both code sets. The task codes will be ints, which `Integer` autoboxes into without trouble. The rule codes will be Strings, because the field is a String and equals compares text. The second part is a static `of` factory that takes the three values and fills an entry through the existing setters. The third part is two label methods, `taskTypeLabel()` and `remindUnitLabel()`. Each returns the display text from the field descriptions, or null when the code is null or outside the documented range.

I considered a constructor with three arguments instead of the factory. Declaring any constructor removes the implicit no-argument one, and the JSON and Swagger tooling probably relies on that one to create these objects. I would then have to declare the no-argument constructor explicitly as well. A static method leaves the implicit constructor untouched and reads just as well at the call site. The factory goes through the setters, so it stores exactly what the setters would store. The Date is kept, not copied. The existing comment on `getRemindDay` about shared Date objects therefore stays true.

For the label methods, the obvious names would be `getTaskTypeLabel` and `getRemindUnitLabel`. Bean-style serializers such as Jackson would very likely pick those up as extra properties, and the response sent to the client would gain two fields. The request is explicitly not to change what the entry serializes to. So I am leaving out both the get and the is prefix. Plain method names without those prefixes are probably ignored by property detection. I will say so in the comments so nobody renames them later.

I also considered an enum for the rule codes. An enum type for the field would change the stored value and the JSON shape, which is exactly what must not move. An enum kept on the side would need a lookup from String to constant, and that is more code than a switch for six values. Constants plus a switch keep the field a String and keep the wire format as it is.

The switch statements need some care with null. Switching on a null Integer unboxes and throws, and switching on a null String throws as well. Each label method therefore checks for null first and returns null. Unknown codes fall to the default branch and also return null, so a caller can tell "no label" apart from a real one. The case labels use the constants themselves, which works because an int or String constant initialised from a literal is a compile-time constant.

The rule label matches text exactly, in the same way equals does. The field comment already points out that "1" and "01" are different values, and I keep that behaviour. `remindUnitLabel()` on "01" returns null rather than 今日已完成. It would be odd for the label lookup to treat two values as the same rule while equals treats them as different. If normalisation is ever wanted, it belongs in the setter, and it would be a separate decision.

Here are two examples. For an entry with taskType 3, a remindDay and remindUnit "3", nothing in the class today can say what those codes mean. With the new methods, `taskTypeLabel()` returns "检验检查报告" and `remindUnitLabel()` returns "逾期". For an entry built with `of(null, null, "01")`, the getters return null, null and "01", exactly as if the three setters had been called. Both labels return null. Its hashCode is computed as before, from the unchanged fields. An entry whose three fields are all null still hashes to 357642, as the existing comment in hashCode says.

The class header comment says callers fill entries "through the setters". That is no longer the only way, so I will mend that sentence to mention the factory and add a short line pointing at the constants and labels. The comments inside equals and hashCode stay accurate, because those methods keep reading the same three fields through the same getters. toString also stays as it is, with no labels added, because log output and any test that compares it should not shift.

A caller would notice the new public constants, the new static factory and the two new instance methods. None of the existing members change signature or behaviour. The `remindData` list of `PlanRemindTitleInfo` in the detail response keeps compiling and keeps holding the same objects. Entries built through the setters behave as before.

A test should pin down several things. Each of the six task codes and six rule codes maps to the text in its annotation. Null and out-of-range values, such as taskType 0 or 7 and remindUnit "7" or "01", give null. An entry from `of` equals one built through the setters with the same values and has the same hashCode. It would be good to also serialize an entry once and check that no label property shows up in the output, which guards the naming choice.

@@ -1,8 +1,9 @@
 /*
  * Holds one reminder-text entry for the user-side plan detail page: a task category code, a target
- * date and a reminder-rule code. Callers fill it through the setters, and equals, hashCode and
- * toString read the three fields back through the getters, so two instances holding equal values
- * compare equal, hash alike and print alike.
+ * date and a reminder-rule code. Callers fill it through the setters or the of factory, and equals,
+ * hashCode and toString read the three fields back through the getters, so two instances holding
+ * equal values compare equal, hash alike and print alike. The code constants and the label methods
+ * name the codes listed in the field descriptions.
  */
 package com.garneno.jk.health.diseasePlan.response;
 
@@ -14,11 +15,27 @@
 @ApiModel(value = "用户端详情页提示文案")
 public class PlanRemindTitleInfo {
 
+    /** Task category codes, the values taskType takes. */
+    public static final int TASK_TYPE_SYMPTOM_CHECK_IN = 1;
+    public static final int TASK_TYPE_INDICATOR_RECORD = 2;
+    public static final int TASK_TYPE_LAB_REPORT = 3;
+    public static final int TASK_TYPE_TREATMENT_EVALUATION = 4;
+    public static final int TASK_TYPE_ASSESSMENT_SCALE = 5;
+    public static final int TASK_TYPE_DOCTOR_ADVICE = 6;
+
     @ApiModelProperty(value = "任务类别：1-症状打卡;2-指标记录;3-检验检查报告;4-治疗评估;5-测评量表;6-医生建议;")
     private Integer taskType;
 
     @ApiModelProperty(value = "提醒要完成的时间")
     private Date remindDay;
+
+    /** Reminder-rule codes, the exact texts remindUnit takes. */
+    public static final String REMIND_UNIT_DONE_TODAY = "1";
+    public static final String REMIND_UNIT_UNDONE_TODAY = "2";
+    public static final String REMIND_UNIT_OVERDUE = "3";
+    public static final String REMIND_UNIT_UPCOMING = "4";
+    public static final String REMIND_UNIT_ALL_DONE = "5";
+    public static final String REMIND_UNIT_NOT_ALL_DONE = "6";
 
     /**
      * remindUnit is a String, so equals compares text: "1" and "01" are different values even
@@ -27,8 +44,37 @@
     @ApiModelProperty(value = "提醒规则 1-今日已完成 2-今日未完成 3-逾期 4-未来要做 5-全部完成 6-未全部完成")
     private String remindUnit;
 
+    /**
+     * Builds a filled entry in one call. The values go through the setters unchanged, so the Date
+     * is kept, not copied, and "01" stays "01".
+     */
+    public static PlanRemindTitleInfo of(final Integer taskType, final Date remindDay, final String remindUnit) {
+        final PlanRemindTitleInfo info = new PlanRemindTitleInfo();
+        info.setTaskType(taskType);
+        info.setRemindDay(remindDay);
+        info.setRemindUnit(remindUnit);
+        return info;
+    }
+
     public Integer getTaskType() {
         return taskType;
+    }
+
+    /**
+     * Returns the display text of taskType as listed in its field description, or null when it is
+     * null or not a known code. The name has no get prefix so bean-style serializers skip it.
+     */
+    public String taskTypeLabel() {
+        if (taskType == null) return null;
+        switch (taskType) {
+            case TASK_TYPE_SYMPTOM_CHECK_IN: return "症状打卡";
+            case TASK_TYPE_INDICATOR_RECORD: return "指标记录";
+            case TASK_TYPE_LAB_REPORT: return "检验检查报告";
+            case TASK_TYPE_TREATMENT_EVALUATION: return "治疗评估";
+            case TASK_TYPE_ASSESSMENT_SCALE: return "测评量表";
+            case TASK_TYPE_DOCTOR_ADVICE: return "医生建议";
+            default: return null;
+        }
     }
 
     /**
@@ -41,6 +87,23 @@
 
     public String getRemindUnit() {
         return remindUnit;
+    }
+
+    /**
+     * Returns the display text of remindUnit as listed in its field description, or null when it
+     * is null or not a known code. The text must match exactly, as in equals, so "01" gives null.
+     */
+    public String remindUnitLabel() {
+        if (remindUnit == null) return null;
+        switch (remindUnit) {
+            case REMIND_UNIT_DONE_TODAY: return "今日已完成";
+            case REMIND_UNIT_UNDONE_TODAY: return "今日未完成";
+            case REMIND_UNIT_OVERDUE: return "逾期";
+            case REMIND_UNIT_UPCOMING: return "未来要做";
+            case REMIND_UNIT_ALL_DONE: return "全部完成";
+            case REMIND_UNIT_NOT_ALL_DONE: return "未全部完成";
+            default: return null;
+        }
     }
 
     public void setTaskType(final Integer taskType) {
